ConfigChooser has no way to ask for a multisampled (antialiased) surface. It only filters on colour, depth and stencil sizes, so among equal matches it may pick a config without multisampling. Callers should be able to require a minimum sample count, with existing construction behaving exactly as today.

The three-argument chooseConfig walks the configs EGL returns. It skips any whose depth or stencil is below mDepthSize or mStencilSize, and it requires red, green, blue and alpha to equal the requested sizes exactly. Among the survivors it keeps the last one whose depth and stencil are both at least those of the current best. EGL_SAMPLES is never read, so nothing steers the choice towards or away from multisampling. Suppose two RGB565 configs with depth 16 and stencil 0 come back, the first with 4 samples and the second with 0. Today the second replaces the first, because 16 >= 16 and 0 >= 0. The caller gets an aliased surface even though an antialiased one was on offer.

I want a minimum sample count that works like depth and stencil. It should be stored in a public field next to the other sizes, because those are already public and callers may set them directly. A second constructor takes it as a seventh argument and delegates to the existing six-argument one, which stays unchanged. The field defaults to 0 and every config has at least 0 samples, so current callers see no difference. I check samples right after the depth and stencil check, as one more minimum. An unreadable EGL_SAMPLES falls back to 0 through findConfigAttrib, so it fails any nonzero request, which matches the existing comment about unreadable attributes. I leave s_configAttribs alone. It does not mention EGL_SAMPLES, so EGL probably still returns multisampled configs to the first pass, and the filtering belongs with the other checks.

With the same two configs and 4 samples requested, the 0-sample config is now skipped and the first config is returned. If no config reaches the requested count, the method returns null, just as it does today when no colour match exists. Samples do not join the depth/stencil ranking, because that would change which config wins for existing callers.

A test should pin down three things. With samples 0, a mix of 0- and 4-sample configs gives the same result as today. With samples 4, only configs reporting at least 4 can win. A config whose EGL_SAMPLES query fails is rejected when samples are requested.

@@ -26,6 +26,10 @@
     public int mAlphaSize;
     public int mDepthSize;
     public int mStencilSize;
+    /**
+     * Minimum number of multisample samples per pixel. 0, the default, accepts any config.
+     */
+    public int mSamples;
 
     /**
      * The EGL bit for OpenGL ES 2 renderable configs, which EGL10 does not define.
@@ -56,6 +60,23 @@
         mAlphaSize = alphaSize;
         mDepthSize = depthSize;
         mStencilSize = stencilSize;
+    }
+
+    /**
+     * Initialize the values for EGLConfig with a minimum multisample count
+     *
+     * @param redSize Bit count of RGB red
+     * @param greenSize Bit count of RGB green
+     * @param blueSize Bit count of RGB blue
+     * @param alphaSize Bit count of RGB alpha
+     * @param depthSize Bit count of depth
+     * @param stencilSize Bit count of stencil
+     * @param samples Minimum number of samples per pixel
+     */
+    public ConfigChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize, final int samples) {
+
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
+        mSamples = samples;
     }
 
     private int findConfigAttrib(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int attribute, final int defaultValue) {
@@ -116,6 +137,12 @@
             if (depth < mDepthSize || stencil < mStencilSize)
                 continue;
 
+            // The sample count is a minimum as well; with mSamples at 0 every config passes.
+            int samples = findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+
+            if (samples < mSamples)
+                continue;
+
             int red = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int green = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
             int blue = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
